The code that reads the stored URL categories and the code that reads the default ones are two copies of the same routine, differing only in which file they open. Any fix to encoding, reading or failure handling has to be made twice, and the copies can drift apart unnoticed. The saving side also decides what to write for a null or empty list in two places. Please have each of these rules stated once and make the JSON writing easier to follow. Results, file contents, printed errors and public methods must all stay as they are.

The clearest problem is in loadDefaultCategories. It opens a file as GBK, appends each line to a buffer, hands the text to parseCategories, prints any exception and returns an empty list on failure, then closes the reader in a finally block. The private loadCategories opens its file in exactly the same way, and the only thing that distinguishes the two openings is the constant: QA_URL_CONFIG_PATH in one, QA_URL_DEFAULT_CONFIG_PATH in the other. A routine whose only variable is a path should take that path as a parameter.

The cost of the copy is practical. Both files are expected to be GBK text holding the same JSON shape, because both go to the same parser. If somebody changes how a read failure is handled in one method, nothing reminds them of the other, and the stored and default lists start behaving differently for no intended reason. Having one reading routine removes that risk.

So loadCategories gets a String parameter named path, the constructor passes QA_URL_CONFIG_PATH, and loadDefaultCategories becomes a single return that passes QA_URL_DEFAULT_CONFIG_PATH. The public method keeps its name, its lack of parameters and its return type. Its comment promises a new list that leaves the in-memory categories alone, and that still holds: the shared routine returns a list and assigns nothing, and only the constructor stores a result in the field.

I considered turning the reader into a try-with-resources while I am here, since it would be shorter. It would not be equivalent. In the present lines of loadDefaultCategories, an exception from close is caught inside the finally block and printed, and the list already parsed is still returned. With the reader declared as a resource of that same try, a failing close would reach the outer catch and the caller would get an empty list instead. That is a different result, however rare, so I keep the explicit close and only remove the second copy of it.

The second duplication is on the writing side. saveCategories tests for a non-null, non-empty list and calls toJson, and otherwise writes the literal "[]". But toJson opens with its own test for null or size zero and returns "[]" as well. The branch in saveCategories therefore never produces anything that toJson would not produce by itself. I keep the rule in toJson, because that method decides what the text looks like, and let saveCategories simply write what it returns.

Going the other way, keeping the test in saveCategories and dropping it from toJson, would be weaker. An empty list would still come out right, since an empty JSONArray prints as "[]", but a null list would fail in the loop if toJson were ever called from elsewhere. Leaving the guard where the conversion happens keeps both cases safe without relying on what the caller checked. The comment in saveCategories about null or empty input has to be reworded so that it points at toJson as the source of that text.

Once the guard in toJson is an early return, the else around the rest of the method is only indentation. The loop over categories already contains a try and an inner loop over the URL items, so the else pushes the innermost puts one level deeper than they need to be. Ending the guard and moving the body out one level leaves the order of the puts, the keys and the catch as they are. A JSONException still prints its trace and returns "[]", which discards the categories built so far; that is a debatable choice, but it is existing behaviour and not part of this request.

Take an empty list handed to saveCategories. At present the size test fails, the else branch sets str to "[]" and writes it, so the file holds those two characters. With the new lines toJson is called, its guard sees size zero and returns "[]", and the same two characters are written. A null argument takes the same route in both versions. For a list with one category whose functionPoint is "Nearby" and which has one item with selected true, both versions reach the loop and write an array with one object holding functionPoint, description and urls.

On the reading side, suppose the default file contains "[" on its first line and "]" on its second. Today loadDefaultCategories joins them to "[]" and parses that into an empty list. With the shared routine the same two lines go through the same append loop and give the same empty list. If the default file does not exist, opening it throws, the trace is printed and a new empty ArrayList comes back, today and afterwards.

There is one assumption to check. The new parameter is a String, so both constants must be Strings; they are probably that, going by their names and by being handed straight to FileInputStream, but the compiler will settle it at once. I also want to compare the rest of the two reading methods side by side before dropping one, so that the routine that stays prints and returns in the same way on failure.

Callers should notice nothing. The URL provider for searches only obtains the singleton and calls getUrl with a function point and a fallback address, and neither of those signatures is touched. The singleton's constructor still loads from the stored file, so the overrides the provider sees come from the same place as before.

A test should pin down the behaviour the two reading paths share: a file split over several lines parses the same through either path, and a missing default file gives an empty list and not an exception. It should also check that calling loadDefaultCategories leaves the list from getCategories untouched, since a mix-up of the two constants is the likeliest slip here. For writing, saving an empty list should leave exactly "[]" in the file, and saving one category with a selected item should load back with the same values.

@@ -27,7 +27,7 @@
     private List<UrlCategory> categories;
 
     private UrlConfigStore() {
-        this.categories = loadCategories();
+        this.categories = loadCategories(UrlKeys.QA_URL_CONFIG_PATH);
     }
 
     private static class UrlConfigHolder {
@@ -57,13 +57,16 @@
         return categories;
     }
 
-    private List<UrlCategory> loadCategories() {
+    /**
+     * Reads the GBK file at path into a new list; a read failure is printed and gives an empty list.
+     */
+    private List<UrlCategory> loadCategories(String path) {
         BufferedReader bReader = null;
         // Lines are joined with no separator before parsing.
         StringBuffer buffer = new StringBuffer();
         try {
             bReader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(UrlKeys.QA_URL_CONFIG_PATH), "GBK"));
+                    new InputStreamReader(new FileInputStream(path), "GBK"));
             String line;
             while ((line = bReader.readLine()) != null) {
                 buffer.append(line);
@@ -89,13 +92,8 @@
             // false truncates the file, so each save replaces its whole content.
             bWriter = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(UrlKeys.QA_URL_CONFIG_PATH, false), "GBK"));
-            // Null or empty input writes "[]", so the next load parses an empty array.
-            if (categories != null && categories.size() != 0) {
-                bWriter.write(toJson(categories));
-            } else {
-                String str = "[]";
-                bWriter.write(str);
-            }
+            // toJson gives "[]" for null or empty input, so the next load parses an empty array.
+            bWriter.write(toJson(categories));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,29 +116,28 @@
     private String toJson(List<UrlCategory> categories) {
         if (categories == null || categories.size() == 0) {
             return "[]";
-        } else {
-            JSONArray jsonArray = new JSONArray();
-            for (UrlCategory category : categories) {
-                JSONObject categoryJson = new JSONObject();
-                try {
-                    categoryJson.put("functionPoint", category.functionPoint);
-                    categoryJson.put("description", category.description);
-                    JSONArray items = new JSONArray();
-                    for (UrlItem urlItem : category.getUrls()) {
-                        JSONObject itemJson = new JSONObject();
-                        itemJson.put("url", urlItem.url);
-                        itemJson.put("selected", urlItem.selected);
-                        items.put(itemJson);
-                    }
-                    categoryJson.put("urls", items);
-                    jsonArray.put(categoryJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return "[]";
-                }
-            }
-            return jsonArray.toString();
-        }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (UrlCategory category : categories) {
+            JSONObject categoryJson = new JSONObject();
+            try {
+                categoryJson.put("functionPoint", category.functionPoint);
+                categoryJson.put("description", category.description);
+                JSONArray items = new JSONArray();
+                for (UrlItem urlItem : category.getUrls()) {
+                    JSONObject itemJson = new JSONObject();
+                    itemJson.put("url", urlItem.url);
+                    itemJson.put("selected", urlItem.selected);
+                    items.put(itemJson);
+                }
+                categoryJson.put("urls", items);
+                jsonArray.put(categoryJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "[]";
+            }
+        }
+        return jsonArray.toString();
     }
 
     private List<UrlCategory> parseCategories(String categoryStr) {
@@ -205,27 +202,6 @@
      * file unchanged.
      */
     public List<UrlCategory> loadDefaultCategories() {
-        BufferedReader bReader = null;
-        StringBuffer buffer = new StringBuffer();
-        try {
-            bReader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(UrlKeys.QA_URL_DEFAULT_CONFIG_PATH), "GBK"));
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            String str = buffer.toString();
-            return parseCategories(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        } finally {
-            if (bReader != null)
-                try {
-                    bReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+        return loadCategories(UrlKeys.QA_URL_DEFAULT_CONFIG_PATH);
     }
 }
